When the spy analytics sender flushes stored events, the entire backlog goes out as one request, however long it has grown. If that request fails, every event returns to storage and the next attempt is just as large, so a big backlog may never get through.

Stored events should go out in stored order, at most 100 per request, one request after another. After a failure, no further requests should start, and only events from the failed request onward should return to storage. Whoever builds the sender should be able to choose another limit; values below one are rejected. Existing construction keeps working.

The weak spot is the last branch of sendStoredEvents. It empties the repository's stored list, passes storedEvents whole to sendEvents, and attaches a CallbackDispatcher holding that same list as the error hook. sendEvents puts its whole argument into one SendSpyEventRequest, so the size of the request is the size of the backlog, with no upper bound.

That makes success all or nothing. CallbackDispatcher reads the repository's not-sent list and writes it back, most probably with the events it was given appended. After one failure the backlog is therefore at least as long as before, and the next flush builds an equally large request. If the size itself causes the failure, through a timeout or a body limit on the server, repeating the call cannot help, and new events only make it worse.

I want the flush to make progress. Cutting the list into consecutive slices and sending them one at a time does that: each completed slice is finished with for good, and a failure costs only what has not yet been accepted. The split belongs in the stored-events path, because that is where a list can grow without limit. sendEvents is also called by SendEventCallable, so I leave it meaning exactly one request for the list it receives and put the slicing in a private helper, sendInBatches, that calls it repeatedly.

The part that needs care is the error hook. The stored list is cleared before anything is sent, so if each slice's hook held only its own slice, a failure in an early slice would lose all the later ones: they would be neither sent nor stored. I give each hook the events from the start of its slice to the end of the list. Completable.concat subscribes to the next source only after the previous one completes and stops at the first error, so at most one hook fires, and what it holds is exactly the set that was not confirmed.

I considered letting every slice run and collecting errors at the end, with each hook holding only its own slice. That also loses nothing, but when the server is unreachable it fires every remaining request into the same failure. Running the slices in parallel has the same drawback and gives up the ordering as well. Stopping at the first error is quieter, keeps stored order, and passes the caller a single error from the request that failed, which is the shape callers already handle.

Take 250 stored events. Today one request carries all 250, and if it fails the hook holds all 250. With a limit of 100 the slices cover indexes 0 to 99, 100 to 199 and 200 to 249, so the requests carry 100, 100 and 50 events. If the second fails, the first 100 are already delivered, the hook holds the 150 events starting at index 100, and the third request is never subscribed.

Take 40 stored events. The loop runs once: the slice is 0 to 40, the hook holds the same 40 events, and concat receives a single source. One request goes out and a failure returns all 40, just as today. An exact multiple needs no special handling either: with 200 events the loop stops when start reaches 200, so there is no empty trailing request. An empty list never reaches the helper, because the branch above it already returns CompletableEmpty.INSTANCE.

The limit becomes a constructor argument, since a suitable size depends on the server and a test wants a small number. ServiceFactory builds the sender with six arguments, so that constructor stays and delegates with the default of 100. The figure is a judgement, not a measurement: large enough that an ordinary backlog probably still fits in one request, small enough to bound a bad one. A limit of zero would never advance the loop and a negative one would produce invalid ranges, so the longer constructor throws IllegalArgumentException for anything below one.

Some effects are visible from outside. A long backlog now produces several calls to the API, and the returned Completable finishes only after the last of them. An error no longer means that nothing was delivered, only that something remains. The ActionRunnable that sendEvents builds from its list now runs once per completed request with that request's events; I expect it to cope, since it already receives lists of varying length, but it is worth checking.

There is a cost in clearing the list up front. During a multi-request flush the later events exist only in memory, and for longer than before, so a process killed midway loses whatever has not gone out. The present code has the same exposure for its single request. Leaving the tail in storage until its turn would narrow the gap, but a second flush started meanwhile could then pick up the same events and send them twice, so I keep the existing order of clearing first. Similarly, a request the server accepts but whose response is lost is still resent later, though now only from that slice onward.

The copies are deliberate. subList returns a view on the source list, whereas sendEvents and, by its constructor, CallbackDispatcher take an ArrayList, so each slice and each remainder is copied. The remainders overlap, but they hold references only, and at 100 events per slice the number of copies stays small. The class comment, which says the batch goes whole to sendEvents, has to be reworded, as does the comment about where the events live once storage is emptied.

Tests should use a limit of 2 with five events and a fake API that records its requests. On success they should see sizes 2, 2 and 1 in stored order, with storage left empty. With the second request failing, they should see exactly two requests subscribed, the error passed on, and the last three events back in storage in order. A list shorter than the limit should yield one request, four events should yield two, and a limit of zero should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Sends spy analytics events to the server whose URL comes from the session store's discovered
  * services. sendStoredEvents takes the repository's not-sent list, clears the stored list, and
- * hands the batch to sendEvents; its error callback is a CallbackDispatcher given this sender and
- * the batch. sendEvent defers its work to a SendEventCallable and runs it on observeScheduler.
+ * hands the events to sendEvents in batches of at most maxEventsPerRequest, one after another. The
+ * error callback of each batch is a CallbackDispatcher given this sender and every event from that
+ * batch onward, and the first failure stops the batches behind it.
+ * sendEvent defers its work to a SendEventCallable and runs it on observeScheduler.
  * sendEvents posts the whole list in one request on the io scheduler, runs an ActionRunnable built
  * from the list on completion, and delivers terminal signals on observeScheduler.
  */
@@ -37,6 +39,9 @@
 
 public final class SpyAnalyticsSenderImpl implements SpyAnalyticsSender {
 
+    /** Limit on stored events per request when the creator of the sender does not choose one. */
+    public static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 100;
+
     public final SpyEventRepository eventStorage;
     public final AppSessionStore configuration;
     public final RxSchedulers schedulers;
@@ -47,6 +52,10 @@
      * it.
      */
     public final Scheduler observeScheduler;
+    /**
+     * The most stored events that sendStoredEvents puts into a single request; always at least 1.
+     */
+    public final int maxEventsPerRequest;
 
     public SpyAnalyticsSenderImpl(SpyEventRepository eventStorage,
                                   AppSessionStore configuration,
@@ -54,6 +63,23 @@
                                   ISpyApi spyApi,
                                   AnalyticEventListener retryScheduler,
                                   Scheduler observeScheduler) {
+        this(eventStorage, configuration, schedulers, spyApi, retryScheduler, observeScheduler,
+                DEFAULT_MAX_EVENTS_PER_REQUEST);
+    }
+
+    public SpyAnalyticsSenderImpl(SpyEventRepository eventStorage,
+                                  AppSessionStore configuration,
+                                  RxSchedulers schedulers,
+                                  ISpyApi spyApi,
+                                  AnalyticEventListener retryScheduler,
+                                  Scheduler observeScheduler,
+                                  int maxEventsPerRequest) {
+        // A limit below one would keep sendInBatches from ever reaching the end of the list.
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must be at least 1 but was " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
         this.eventStorage = eventStorage;
         this.configuration = configuration;
         this.schedulers = schedulers;
@@ -75,17 +101,11 @@
             // Nothing is stored, so it completes at once without calling the API.
             return CompletableEmpty.INSTANCE;
         } else {
-            // The stored list is emptied before the send starts, so from here on the batch exists
-            // only in storedEvents, which the CallbackDispatcher error hook also receives.
+            // The stored list is emptied before the send starts, so from here on the events exist
+            // only in memory: in storedEvents and in the copies that sendInBatches makes for its
+            // requests and their error hooks.
             eventStorage.setNotSentSpyEvents(new ArrayList<>());
-            return new io.reactivex.internal.operators.completable.CompletablePeek(sendEvents(storedEvents)
-                    ,
-                            Functions.emptyConsumer(),
-                            new CallbackDispatcher(this, storedEvents),
-                            Functions.EMPTY_ACTION,
-                            Functions.EMPTY_ACTION,
-                            Functions.EMPTY_ACTION,
-                            Functions.EMPTY_ACTION);
+            return sendInBatches(storedEvents);
         }
     }
 
@@ -95,6 +115,30 @@
         // subscribeOn makes that construction happen on observeScheduler.
         return Completable.defer(new SendEventCallable(this, event))
                 .subscribeOn(observeScheduler);
+    }
+
+    /**
+     * Sends the events in list order, at most maxEventsPerRequest in each request. A request starts
+     * only after the one before it has completed, and the first error ends the whole send.
+     */
+    private Completable sendInBatches(ArrayList<AnalyticEvent> events) {
+        ArrayList<Completable> requests = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += maxEventsPerRequest) {
+            int end = Math.min(start + maxEventsPerRequest, events.size());
+            ArrayList<AnalyticEvent> batch = new ArrayList<>(events.subList(start, end));
+            // The batches behind a failed one are never subscribed, so its error hook has to take
+            // their events as well, or they would be neither sent nor stored.
+            ArrayList<AnalyticEvent> unsent =
+                    new ArrayList<>(events.subList(start, events.size()));
+            requests.add(new io.reactivex.internal.operators.completable.CompletablePeek(sendEvents(batch),
+                            Functions.emptyConsumer(),
+                            new CallbackDispatcher(this, unsent),
+                            Functions.EMPTY_ACTION,
+                            Functions.EMPTY_ACTION,
+                            Functions.EMPTY_ACTION,
+                            Functions.EMPTY_ACTION));
+        }
+        return Completable.concat(requests);
     }
 
     public final Completable sendEvents(ArrayList<AnalyticEvent> events) {
